The sticky-header layout manager only ever treats items of type 1 as headers. Lists where section rows use another item type, or where several kinds of rows should pin (for example section and sub-section headers), cannot use sticky headers at all. Callers should be able to choose which item types count as headers. Existing lists that rely on type 1 must keep behaving exactly as they do now.

Today `updateStickyPositions` clears `stickyPositions` and refills it with every index whose `ListItem` reports `getType() == 1`. That literal is the only thing deciding what a header is. `getStickyViews`, the helper's `headerPositions` and everything downstream derive from that list. So the restriction to a single, fixed item type lives in exactly one comparison, and the file's header comment repeats it ("whose item type is 1"). The limitation comes from that comparison, not from the helper. The helper just receives a list of positions and does not care how they were picked.

The simplest configurable form would be a public int alongside `initialOffset` that callers assign. But a single int still cannot express "both kinds of section row pin". I'd rather keep a small collection of header types, seeded with 1 in the constructor, and expose one setter taking varargs. The setter also calls `requestLayout()`, because header positions are only rebuilt on a layout pass. Changing the types on an already laid-out list would otherwise leave stale positions until the next layout pass. Before attachment, `requestLayout` on a layout manager does nothing harmful, and the first layout will pick up the types anyway. I keep the collection private so it cannot be swapped for null behind the manager's back. I use the already-imported `ArrayList` rather than bringing in a set; the list of types is tiny, and a `contains` check while filling it keeps duplicates out.

Nothing else has to move. `onLayoutChildren` already calls `updateStickyPositions` on every pass, and the scroll methods only use the positions it produced. The check switches from `== 1` to `stickyItemTypes.contains(type)`. `getType()` autoboxes to an `Integer`, which compares by value against the stored ones. Passing no types at all is allowed. The positions list then simply stays empty, the same outcome as when `items` is null. The header comment at the top and the example comment inside `updateStickyPositions` both describe type 1 as the rule, so both get reworded.

For example, with item types [1,0,0,1,0] and no configuration, the present code yields [0,3]. The new code yields the same, since the default set is {1}. With item types [1,2,0,1,0] the present code gives [0,3]. After `setStickyItemTypes(1, 2)` the new code gives [0,1,3]. After `setStickyItemTypes(2)` it gives [1].

Existing callers never call the setter. The custom recycler view builds the manager and assigns `stickyPositions`, `stickyAdapter` and `initialOffset` as before. Its test expecting positions [0, 5] for a type-1 list therefore still holds. A new test should give a list mixing types 1 and 2. It should check that by default only type-1 indices land in `stickyPositions`, and that after setting both types and letting layout run, indices of both types appear in order.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that feeds header information to StickyHelper after each layout pass and
  * after every scroll that actually moved content. Each time, it rebuilds the list of adapter
- * positions whose item type is 1, maps the attached children at those positions to their views,
+ * positions whose item type is one of the header types (only type 1 unless changed through
+ * setStickyItemTypes), maps the attached children at those positions to their views,
  * and passes these with the first visible position. stickyPositions and stickyAdapter must be
  * assigned from outside before layout runs. stickyState and stickyHelper are created only in
  * onAttachedToWindow. Missing state makes onLayoutChildren swallow the resulting exception, but it
@@ -35,9 +36,26 @@
      */
     public int initialOffset;
     public ItemAdapter stickyAdapter;
+    /**
+     * Item types whose items are treated as headers. Holds only type 1 until changed.
+     */
+    private final ArrayList stickyItemTypes = new ArrayList();
 
     public StickyLayoutManager(int orientation, boolean reverseLayout) {
         super(orientation, reverseLayout);
+        stickyItemTypes.add(1);
+    }
+
+    /**
+     * Replaces the item types treated as headers. With no types, no positions are collected.
+     * A layout pass is requested so the header positions are rebuilt with the new types.
+     */
+    public final void setStickyItemTypes(int... types) {
+        stickyItemTypes.clear();
+        for (int type : types)
+            if (!stickyItemTypes.contains(type))
+                stickyItemTypes.add(type);
+        requestLayout();
     }
 
     @Override
@@ -87,12 +105,13 @@
 
     public final void updateStickyPositions() {
         // The helper receives this same list object, so clearing and refilling it here also
-        // changes the helper's view of the headers. Example: item types [1,0,0,1,0] give [0,3].
+        // changes the helper's view of the headers. Example: with the default header type 1,
+        // item types [1,0,0,1,0] give [0,3]; with header types 1 and 2, [1,2,0,1,0] give [0,1,3].
         // When items is null, the list stays empty.
         stickyPositions.clear();
         if (stickyAdapter.items != null) {
             for (int i = 0; i < stickyAdapter.items.size(); i++)
-                if (((ListItem) stickyAdapter.items.get(i)).getType() == 1)
+                if (stickyItemTypes.contains(((ListItem) stickyAdapter.items.get(i)).getType()))
                     stickyPositions.add(i);
         }
         stickyHelper.headerPositions = stickyPositions;
